Loading the board images handles one id at a time, so a single slow download holds back every image after it, even those already stored on the device. On a board set with several missing images, the user waits for the sum of all downloads. Images that need no download should appear first, and the missing ones should be fetched several at once, up to a small fixed limit, each appearing as soon as it is ready. The call should still finish only when every id has been tried, and a failed download should still leave its id for a later call.

`loadBoardBitmaps` walks through `boardIds` in a single loop. For each id not yet in `cache` it asks `ImageLoader` for a stored image, and if there is none it downloads the image and waits for the result before looking at the next id. The wait is the `withContext(Dispatchers.IO)` call around `session.downloadBoardImage(id)`. It frees the calling thread, but it still suspends the loop, so the work is strictly sequential.

This causes two separate delays. The first is that an image which is available locally has to wait for the download of an unrelated id that happens to come earlier in the set. The second is that downloads never overlap, although they are mostly waiting on the network. Since each image is shown by writing it to `cache`, which is Compose state, both delays are directly visible as boards that stay empty longer than they need to.

Take `boardIds` holding 7 and 8, where 7 has to be downloaded and 8 is stored. Today the loop suspends on the download for 7, and `cache[8]` stays null until that download succeeds or fails. With the new code, a first pass finds nothing stored for 7, puts the image for 8 into `cache`, and returns 7 as the only missing id. Only then does the download for 7 begin, so its speed no longer matters to board 8.

The second delay shows with six ids that all need a download, if I assume one second for each. The present loop needs about six seconds before the last image can appear. With a limit of four simultaneous downloads, four run in the first second and the remaining two in the next, which gives about two seconds. The gain depends on the server and the connection, but the downloads no longer simply add up.

I split the work into two passes instead of starting one coroutine per id that does both steps. With a single pass, a stored image could still be queued behind downloads that hold all the permits. The price is that the first download starts only after all stored images have been read, which should be a small delay compared with a network request. If nothing is missing after the first pass, the function returns without creating any coroutine.

The function already receives a `scope` that it does not use, and launching the downloads there looks tempting. I decide against it because the function would then return while downloads are still running, and a caller that relies on the return as the end of loading would be misled. A local `coroutineScope` keeps the present contract: the call stays suspended until every child has ended, and cancelling the caller cancels the children. The parameter stays, so the signature is the same for callers. The children also inherit the caller's context, so writes to `cache` happen on the same dispatcher as before, and only the download moves to `Dispatchers.IO`.

The number of parallel downloads needs a bound, since a large set of ids would otherwise start as many requests as there are ids. A `Semaphore` with four permits does this, and each permit also covers loading the bitmap from the downloaded path, which limits how many images are decoded at once. Four is a judgement, not a measurement, so it is a named constant. It still has to be checked that the session and `ImageLoader` tolerate overlapping calls. Both probably do, but this function has never made such calls itself.

Failures keep their meaning. A download that throws or yields no path ends only its own coroutine, because `runCatching` stays around it, and the id stays absent from `cache` so that a later call tries it again. `runCatching` also catches a cancellation, but here the child then simply returns, while the present loop would move on to the next id. The check for an existing entry is repeated after the permit is obtained, because `cache` is shared and another call may have filled the id during the wait.

Some differences are inherent. Entries now arrive in the order in which they become ready, not in the order of `boardIds`. If `ImageLoader` itself throws, the exception still reaches the caller, but in the first pass it does so before any download starts, and in the second it cancels the downloads that are still running. I accept this, because the present code does not handle such an exception either and simply abandons the remaining ids.

A test should use a download that can be held open. With ids 7 and 8 as above, it should assert that `cache[8]` is filled while 7 is still pending, and that the call has not yet returned. With six missing ids it should assert that no more than four downloads are open at once and that all six entries exist at the end. A third case should let one download throw, check that the other ids are loaded, and then check that a second call requests only the failed id.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared bitmap cache for a set of board ids and starts speech playback of one media item,
- * reporting through Compose state. Both methods first need a session; playback sets the loading
+ * reporting through Compose state. Board images that need no download come first, the others are
+ * downloaded a few at a time. Both methods first need a session; playback sets the loading
  * flag to true on each early exit and publishes the entry only once the player is preparing.
  */
 package unnamed
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many board images may be downloaded at the same time. */
+private const val MAX_PARALLEL_BOARD_DOWNLOADS = 4
 
 internal class PlayerStarter(
     private val kind: Int,
@@ -24,26 +32,32 @@
     private val player: MutableState<Any?>,
 ) {
         /**
-         * Returns with nothing done when there is no session; ids whose download throws or yields
-         * no path are skipped, so a later call retries them.
+         * Returns with nothing done when there is no session. Stored images are shown first; the
+         * others are downloaded in parallel, each appearing as soon as it is ready, and the call
+         * returns once every id has been tried. Ids whose download throws or yields no path are
+         * skipped, so a later call retries them.
          */
         suspend fun loadBoardBitmaps(scope: CoroutineScope) {
             val session = session.getSession() ?: return
-            for (id in boardIds) {
-                // Ids already in the cache are never reloaded.
-                if (cache[id] != null) continue
-                val key = CanvasUtils.boardKey(id, "board:")
-                // Try the cached image first, then download it and load it from the returned path.
-                val cached = ImageLoader.instance.loadBitmap(null, key)
-                if (cached != null) {
-                    cache[id] = cached
-                    continue
+            // Everything that needs no download comes first, so a slow download holds none of it up.
+            val missing = boardIds.filterNot { id -> loadStoredBitmap(id) }
+            if (missing.isEmpty()) return
+            val permits = Semaphore(MAX_PARALLEL_BOARD_DOWNLOADS)
+            // coroutineScope keeps this call suspended until the last download has ended.
+            coroutineScope {
+                for (id in missing) {
+                    launch {
+                        permits.withPermit {
+                            // The shared cache may have been filled while this id was waiting.
+                            if (cache[id] != null) return@launch
+                            val path = runCatching {
+                                withContext(Dispatchers.IO) { session.downloadBoardImage(id) }
+                            }.getOrNull() ?: return@launch
+                            val loaded = ImageLoader.instance.loadBitmap(path, boardKey(id))
+                            if (loaded != null) cache[id] = loaded
+                        }
+                    }
                 }
-                val path = runCatching {
-                    withContext(Dispatchers.IO) { session.downloadBoardImage(id) }
-                }.getOrNull() ?: continue
-                val loaded = ImageLoader.instance.loadBitmap(path, key)
-                if (loaded != null) cache[id] = loaded
             }
         }
 
@@ -88,4 +102,15 @@
             }
             player.value = entry
         }
+
+        /** Fills the cache entry of [id] without a download; returns false if that is not possible. */
+        private suspend fun loadStoredBitmap(id: Long): Boolean {
+            // Ids already in the cache are never reloaded.
+            if (cache[id] != null) return true
+            val stored = ImageLoader.instance.loadBitmap(null, boardKey(id)) ?: return false
+            cache[id] = stored
+            return true
+        }
+
+        private fun boardKey(id: Long) = CanvasUtils.boardKey(id, "board:")
 }
